When the situation actions run on table rows, the two row kinds, common event rows and situation event rows, each copy the same seven event fields into a fresh situation model. The two lists are written out separately with their own column names, so a field added or renamed in one can easily be missed in the other. Each row kind's columns should be listed once, beside the common property names, with identical results.

In the array form of execute, each row target becomes a new PBasedModel before its names are collected. The common event branch and the plain PBasedTable.Row branch both end with a run of putProperty calls. They fill ISITSTSH.NODE, ISITSTSH.ORIGINNODE, ISITSTSH.ATOMIZE, ISITSTSH.DELTASTAT, ISITSTSH.TYPE, ISITSTSH.GBLTMSTMP and ISITSTSH.LCLTMSTMP, in that order and always with "" as the default. Only the source column differs. The common branch reads COMMONEVENT_ITMNODE, SOURCE, DISPLAYITEM, STATUS, EVENTTYPE, TIMECREATED and TIMEMODIFIED. The Row branch reads the matching KFWTSIT.EA_ columns. So the mapping is really one fixed list of model properties paired with two lists of columns, but it is spelled out as fourteen near-identical lines. Nothing keeps the two lists aligned.

I want the target properties in one array and the columns of each row kind in a parallel array. A small private static helper walks the property array and copies row.getProperty(columns[i], "") into the model. Each branch then calls it with its own column array. I considered a map from column to property per row kind. Parallel arrays keep the declared order visible, though, and mirror how the columns already pair up with one shared property list. Subclassing or a strategy object would be far heavier than a seven-field copy needs.

ISITSTSH.SITNAME stays out of the helper on purpose. In the Row branch it comes from KFWTSIT.EA_SITNAME and is written before the other seven. In the common branch it depends on SituationHelper.isSituationLongNameEnabled and comes from SHORTNAME or NAME. Folding it in would mean special cases in the helper. So the Row branch keeps its own SITNAME line just ahead of the call, and the common branch calls the helper after its name handling. Both keep today's write order. The long-name puts of -1020, -1022 and ISITSTSH.FULLNAME in the Row branch are untouched. The helper is private and takes the row and the model, so callers of execute see no difference. The three arrays must stay the same length. The loop bound is the property array, so a shorter column array would fail at once with an index error rather than silently skip a field.

Take a common event row whose STATUS is "Y" and which has no EVENTTYPE. Today ISITSTSH.DELTASTAT becomes "Y" and ISITSTSH.TYPE becomes "". With the helper, index 3 pairs ISITSTSH.DELTASTAT with STATUS and gives "Y". Index 4 pairs ISITSTSH.TYPE with EVENTTYPE, which falls back to "". Now take a situation event row with KFWTSIT.EA_NODE "N1". Today ISITSTSH.NODE is "N1", and with the helper index 0 pairs it with KFWTSIT.EA_NODE and still gives "N1".

A test should build one row of each kind with all seven columns set to distinct values, leaving one column out. It should then assert that the model passed on to DoSituationAction holds exactly the same ISITSTSH values as before, with "" for the missing column. It should also check the row kind's SITNAME value, and the distinct values make a column shifted by one position in either array show up at once.

@@ -560,6 +560,28 @@
         return ret;
     }
 
+    /**
+     * Event properties filled from a row, paired by position with the column arrays below.
+     */
+    private static final String[] EVENT_MODEL_PROPERTIES = { "ISITSTSH.NODE", "ISITSTSH.ORIGINNODE", //$NON-NLS-1$ //$NON-NLS-2$
+            "ISITSTSH.ATOMIZE", "ISITSTSH.DELTASTAT", "ISITSTSH.TYPE", "ISITSTSH.GBLTMSTMP", "ISITSTSH.LCLTMSTMP" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+    private static final String[] COMMON_EVENT_COLUMNS = { "COMMONEVENT_ITMNODE", "SOURCE", "DISPLAYITEM", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "STATUS", "EVENTTYPE", "TIMECREATED", "TIMEMODIFIED" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+    private static final String[] SITUATION_EVENT_COLUMNS = { "KFWTSIT.EA_NODE", "KFWTSIT.EA_ORIGINNODE", //$NON-NLS-1$ //$NON-NLS-2$
+            "KFWTSIT.EA_ATOMIZE", "KFWTSIT.EA_DELTASTAT", "KFWTSIT.EA_TYPE", "KFWTSIT.EA_GBLTMSTMP", "KFWTSIT.EA_LCLTMSTMP" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+    /**
+     * Copies the event properties of a row into a situation model, reading each from the column at
+     * the same position in {@code columns} and defaulting to an empty string.
+     */
+    private static void copyEventProperties(PBasedTable.Row row, PBasedModel model, String[] columns)
+    {
+        for (int i = 0; i < EVENT_MODEL_PROPERTIES.length; i++)
+            model.putProperty(EVENT_MODEL_PROPERTIES[i], row.getProperty(columns[i], "")); //$NON-NLS-1$
+    }
+
     public void execute(Hashtable context, Object[] targets, Object[] params, int eventNumber)
     {
         // Runs an action on the selected targets. The dialog may be missing from the context, but
@@ -643,13 +665,7 @@
 	                	model.putProperty("-1022", name); //$NON-NLS-1$
                 	}
  
-                  	model.putProperty("ISITSTSH.NODE",row.getProperty("COMMONEVENT_ITMNODE",""));
-                   	model.putProperty("ISITSTSH.ORIGINNODE",row.getProperty("SOURCE",""));
-                   	model.putProperty("ISITSTSH.ATOMIZE",row.getProperty("DISPLAYITEM",""));
-                   	model.putProperty("ISITSTSH.DELTASTAT",row.getProperty("STATUS",""));
-                   	model.putProperty("ISITSTSH.TYPE",row.getProperty("EVENTTYPE",""));
-                   	model.putProperty("ISITSTSH.GBLTMSTMP",row.getProperty("TIMECREATED",""));
-                   	model.putProperty("ISITSTSH.LCLTMSTMP",row.getProperty("TIMEMODIFIED",""));               	
+                  	copyEventProperties(row, model, COMMON_EVENT_COLUMNS);
                 }
                 else if (targets[i] instanceof PBasedTable.Row)
                 {
@@ -657,13 +673,7 @@
                     model = new PBasedModel();
                     
                 	model.putProperty("ISITSTSH.SITNAME", row.getProperty("KFWTSIT.EA_SITNAME",""));
-                   	model.putProperty("ISITSTSH.NODE",row.getProperty("KFWTSIT.EA_NODE",""));
-                   	model.putProperty("ISITSTSH.ORIGINNODE",row.getProperty("KFWTSIT.EA_ORIGINNODE",""));
-                   	model.putProperty("ISITSTSH.ATOMIZE",row.getProperty("KFWTSIT.EA_ATOMIZE",""));
-                   	model.putProperty("ISITSTSH.DELTASTAT",row.getProperty("KFWTSIT.EA_DELTASTAT",""));
-                   	model.putProperty("ISITSTSH.TYPE",row.getProperty("KFWTSIT.EA_TYPE",""));
-                   	model.putProperty("ISITSTSH.GBLTMSTMP",row.getProperty("KFWTSIT.EA_GBLTMSTMP",""));
-                   	model.putProperty("ISITSTSH.LCLTMSTMP",row.getProperty("KFWTSIT.EA_LCLTMSTMP",""));
+                   	copyEventProperties(row, model, SITUATION_EVENT_COLUMNS);
                    	
                    	if (SituationHelper.isSituationLongNameEnabled)
                    	{
